The processor picker always shows every processor it is given. When the list is long, the only way to reach one person is to scroll. Let the screen narrow the rows to processors whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. A tap must still report the processor's place in the full list, so the right one gets ticked while the rows are narrowed. Narrowing must not touch anyone's selection, and it must stay correct after the list changes and the adapter is notified. Screens that never narrow should notice no difference.

Today the adapter ties each row directly to the options list. getCount returns the size of that list, getItem returns the element at the row's index, and getView reads the name and the select flag from the same index. Nothing stands between a row and an entity, so there is no way to show part of the list. A user looking for one processor among many can only scroll.

The screen could do the narrowing itself by handing over a shorter list, but that goes wrong at the callback. StoryRatifyProcessorSelectActivity builds the adapter from its processList and implements onItemClick(int position), so it most likely uses that number as an index into processList. If the adapter held a shortened copy, row 0 of the copy would be reported as 0 and the activity would tick whichever processor happens to be first in the full list. Removing entries from processList is worse, since ticked processors who don't match would vanish from the data.

So I want the narrowing inside the adapter, where the mapping between rows and entities already lives. The options list stays whole and untouched, and the adapter keeps a second list of integers: the positions in options whose names match. Row n then stands for the entity at the nth recorded position. Because only positions are recorded, the entities are the same objects as before and their select flags are read live whenever a row is bound.

The entry point is a public setKeyword method. It turns null into an empty string, trims the rest, lower-cases it and then notifies the view. Lower-casing uses Locale.ROOT for both the keyword and the names, so the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Matching is a plain contains, which suits names where the user may remember only a middle part.

Take three processors named "Photo Desk", "Desk Editor" and "Chief Editor", at positions 0, 1 and 2. At present getCount gives 3 whatever the user is looking for, and a tap on the first row reports 0. With the keyword " Editor " the stored text becomes "editor", the recorded positions are 1 and 2, and getCount gives 2. The first row shows "Desk Editor", and a tap on it reports 1, which is its true index in the full list.

With the keyword "desk" on the same data, the recorded positions are 0 and 1, so the first two processors remain and the third disappears. Setting the keyword back to an empty string, to spaces or to null drops the recorded positions altogether. All three rows return in their first order, and any select flag set in the meantime shows up because it was written to the shared entity.

The case without a keyword deserves care, since that is how the adapter is used now. There the list of positions is null rather than a full list of 0, 1, 2. getCount then falls through to its present check on options, and a row position is returned as it is. If the owner adds an entity, the count follows the list just as it does today. A complete index built in advance would have been more uniform, but it could lag behind the list in exactly the situation that works now.

With a keyword set, the positions can go stale when the owner changes the list. I override notifyDataSetChanged to find the matches again before passing the call on, so the rows are right by the time the view asks for them. This is the signal a list adapter's owner has to send after changing its data anyway, so no new duty falls on the screen. A scan of the names on every notification, including one sent only because a check box changed, should cost little for a list of people.

The two click listeners should capture the full-list position, not the row number. That gives the callback one meaning whether or not rows are hidden, and I want the interface to say so in a comment. It also covers a small timing question: if a tap lands on a row bound before the keyword changed, the listener still carries the position of the entity the user saw, so the tap doesn't slide onto a different one.

Missing data needs a defined answer too. A null options list with a keyword gives an empty list of positions, so the count is 0, the same as without one, and getItem still returns null because its check on options comes before any lookup of a position. An entity that is null or has no name cannot contain the keyword, so it is left out of the narrowed rows instead of stopping the scan.

The activity also has an onItemClick that takes an AdapterView, and there the platform supplies the row number. Once a screen sets a keyword, such a handler should take the entity from getItem instead of indexing its own list with that number. Until somebody calls setKeyword, the two numbers are equal, so that code can stay as it is. Whether the handler belongs to this list at all still has to be checked when the search field is wired up.

A test should pin the mapping first: with the three names above and "editor", the count is 2, getItem(0) is "Desk Editor", and clicking the first row's check box or layout calls back with 1. It should then add a matching entity, notify, and expect a count of 3. Last, it should clear the keyword with null and with spaces and expect every entity in order, with the select flags as the test left them.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing processor entities as rows with a title and a check box mirroring each
- * entity's select flag. A tap on the row layout or on the check box is passed to the callback as
- * the row position. The adapter itself never changes selection. A null options list yields an
- * empty list.
+ * entity's select flag. The rows can be narrowed to entities whose name contains a keyword. A tap
+ * on the row layout or on the check box is passed to the callback as the entity's position in the
+ * full options list, also while rows are hidden. The adapter itself never changes selection. A
+ * null options list yields an empty list.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -18,7 +19,9 @@
 import com.neusoft.R;
 import com.neusoft.sxzm.draft.obj.ProcessorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryRatifyProcessorAdapter extends BaseAdapter {
 
@@ -26,8 +29,16 @@
     private StoryRatifyProcessorAdapterCallback mCallback;
     private Context ctx;
     private LayoutInflater inflater;
+    // Trimmed, lower-case keyword the rows are narrowed to; empty means every entity is shown.
+    private String keyword = "";
+    // Positions in options of the matching entities, in list order; null while there is no keyword.
+    private List<Integer> matches;
 
     public interface StoryRatifyProcessorAdapterCallback {
+        /**
+         * @param position position of the tapped entity in the full options list, which differs
+         *                 from the row number while a keyword hides some rows
+         */
         public void onItemClick(int position);
     }
 
@@ -39,8 +50,53 @@
 
     }
 
+    /**
+     * Shows only the entities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entity again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are found anew before the view
+        // asks for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ProcessorEntity entity = options.get(i);
+            String name = entity == null ? null : entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its entity in the full options list.
+     */
+    private int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so getView is never asked for a row.
         if (options != null) {
             return options.size();
@@ -53,7 +109,7 @@
     public Object getItem(int position) {
         // Returns the entity at the position, or null when there is no list.
         if (options != null) {
-            return options.get(position);
+            return options.get(getSourcePosition(position));
         }
         return null;
     }
@@ -79,9 +135,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(options.get(position).getName());
+        // The listeners keep the full-list position, which stays right when the keyword changes.
+        final int sourcePosition = getSourcePosition(position);
+        viewHolder.title.setText(options.get(sourcePosition).getName());
 
-        ProcessorEntity entity = options.get(position);
+        ProcessorEntity entity = options.get(sourcePosition);
         if (entity != null) {
             // The check state and both listeners are rebound every time, because a recycled row
             // carries the previous entity's state and position.
@@ -89,13 +147,13 @@
             viewHolder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onItemClick(position);
+                    mCallback.onItemClick(sourcePosition);
                 }
             });
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onItemClick(position);
+                    mCallback.onItemClick(sourcePosition);
                 }
             });
         }
